Screens can only use the fixed set of request routes this router is built with. There is no way to have one more request class answered on the same result stream for a single caller. Allow that, leaving the existing routing and its current callers unaffected.

The only thing an instance hands out is its transformer, through the public `transformer` field or through `getTransformer()`, which returns that field exactly as it is. A caller that wants one extra request class answered has nothing to pass it to: it either gets a new handler wired into the shared routing for everybody, or it splits its own request stream and merges the results by hand. I know that a view model composes its pending subject with `getTransformer()`, so that method has to keep returning the same thing.

I add an instance method, `withRoute`, which takes a request class and an `ObservableTransformer` and returns a new transformer. I prefer this to a mutable list of extra routes on the object, because the class comment says it keeps no state besides `transformer`, and a registration made by one screen would leak into any other holder of the same instance. Widening the static routing entry point is also possible, but it would probably force changes on anyone who calls it directly.

The returned transformer publishes its upstream once and merges two branches on the shared view: the existing routing, and the items that `ofType` admits for the given class composed with the given route. The publish matters, since merging two branches straight on a cold upstream would subscribe to it twice and repeat its side effects. `ofType` also admits subclasses, and a class that the existing routing already answers gets both outputs, so the Javadoc says the route adds to the routing and does not replace anything. An error in either branch ends the merged stream, and completion waits for both.

Take a caller's own `PingRequest` with a route that maps it to "pong". Through `getTransformer()` that request probably produces nothing, as no built-in handler knows the class; through `withRoute(PingRequest.class, route)` it emits "pong". A request the existing routing answers with "a" still gives just "a" when it is not a `PingRequest`. A test should pin both cases, a class answered by both branches, a single upstream subscription, and `getTransformer()` returning the same object after `withRoute` is called.

@@ -195,7 +195,8 @@
 
 /**
  * Keeps no state besides transformer; transform and mergeResults are static, so the routing can
- * also be built directly from a set of Lazies and a source without an instance.
+ * also be built directly from a set of Lazies and a source without an instance. withRoute returns
+ * an extended transformer and leaves this object as it was.
  */
 public class ModelEventTransformer {
     /**
@@ -603,4 +604,18 @@
     public ObservableTransformer getTransformer() {
         return transformer;
     }
+
+    /**
+     * Returns a transformer that does everything transformer does and also sends requests of
+     * requestClass, subclasses included, to route. The route is added, not substituted: a request
+     * that the existing routing answers as well yields both outputs. The transformer field is not
+     * changed, so other users of this object never see the extra route.
+     */
+    public ObservableTransformer withRoute(Class<?> requestClass, ObservableTransformer route) {
+        ObservableTransformer routes = transformer;
+        // Published once, so both branches share one upstream subscription.
+        return upstream -> upstream.publish(source -> Observable.merge(
+                ((Observable) source).compose(routes),
+                ((Observable) source).ofType(requestClass).compose(route)));
+    }
 }
